The base fragment calls `onFirstResume` on the first `onResume` of each view lifecycle, whether or not the fragment can be seen. A fragment added in the hidden state, or hidden before its first resume, still gets the hook straight away. Any subclass that starts loading content there does that work for a screen nobody is looking at.

Subclasses should be able to opt in to waiting until the fragment is actually shown. The hook should then run once the fragment is both resumed and not hidden. Fragments that do not opt in must behave exactly as they do now.

Today `onResume` runs its probe blocks and `super.onResume()`, then checks `initialized`. If the flag is false it calls `onFirstResume`, runs a guarded block of helper calls and sets the flag. `onDestroyView` clears the flag after `super.onDestroyView()`, so the hook fires once per view lifecycle. Nothing in that path looks at whether the fragment is hidden.

That matters with hide/show transactions. The fragment manager resumes a hidden fragment along with its host. So a fragment added hidden, or hidden before it first resumes, reaches `onResume` with `isHidden()` true and runs its hook anyway. `NewsFeedFragment` and `NewsPagerFragment` both override `onFirstResume`. In fragments like these the hook is probably where the first load starts. Running it for an invisible page wastes the work and can count as a view that never happened.

I do not want to change the default. Some subclasses may rely on the hook running on first resume even when hidden, for example to prefetch. So the feature is opt-in. I add a protected method, `deferFirstResumeWhileHidden`, which returns false in the base class. A subclass overrides it to return true.

I use a method rather than a constructor flag or a setter. The choice belongs to the subclass type, not to each instance. A method also cannot be changed halfway through a lifecycle by outside code. It matches how the class already works, where subclasses shape behaviour by overriding `onFirstResume`.

The deferral has two halves. In `onResume`, the condition becomes "not initialized and not held back". Held back means the option is on and `isHidden()` is true. A deferred hidden fragment therefore skips the hook there.

Then I override `onHiddenChanged`. After calling super, it runs the hook when four things hold: the fragment is becoming visible (`hidden` is false), the option is on, `initialized` is still false, and `isResumed()` is true. The `isResumed()` check matters. A fragment can be shown while it is paused or stopped, and then the hook must wait for the next `onResume`. That resume sees `isHidden()` false and dispatches normally. Without the check, the hook could run before the fragment is resumed, which breaks the existing promise that it runs after `super.onResume`.

Both call sites need the same sequence: call `onFirstResume`, run the `BannerLoader.init`/`SdkProbe.reset`/`SystemProbe20.prepare`/`SystemProbe6.ping` block under `FeatureFlags2.probesEnabled`, then set `initialized`. I move that sequence into a private `dispatchFirstResume` so the two paths cannot drift apart.

The order stays the same as today: hook first, then the probe block, then the flag. If `onFirstResume` throws, the flag stays false, exactly as now. The next resume retries the hook, and for a deferred fragment so does the next show while resumed.

I gate the `onHiddenChanged` path on the option itself, not only on `initialized`. Otherwise a non-deferring fragment whose hook had thrown during `onResume` would retry on a show. That would be a behaviour change nobody asked for. With the option off, `isFirstResumeHeldBack()` is always false, so `onResume` runs exactly the code it runs today, and `onHiddenChanged` only calls super.

Example one, with the option off: a fragment is added hidden and the host resumes. Today and afterwards alike, `onResume` sees `initialized` false, calls `onFirstResume`, runs the probes and sets the flag, all while `isHidden()` is true. A later show does nothing extra.

Example two, with the option on: the same fragment resumes while hidden. `isFirstResumeHeldBack()` is true, so nothing runs and `initialized` stays false. When a transaction shows it, `onHiddenChanged(false)` arrives with `isResumed()` true and the hook runs once. A later hide and show finds `initialized` true and skips. If the view is destroyed while the fragment is hidden, `onDestroyView` clears the flag. The next resume or show, whichever first finds the fragment both resumed and visible, runs the hook once more.

One limit is worth stating in the comments rather than solving. `isHidden()` reflects only this fragment's own hidden state. A child of a hidden parent is not held back, and a pager that only changes visibility through other means is not covered. I also fix the comments that become incomplete. The file header now mentions the opt-in and notes that the new override carries no probe blocks. The `onDestroyView` note now says the hook returns on the next resume or show, and the one-line description of `onFirstResume` now mentions the deferral.

A test should pin down four things. First, a deferring fragment added hidden does not get `onFirstResume` on resume, but gets it exactly once when shown. Second, a show while stopped does not fire the hook, and the following resume does. Third, a non-deferring fragment added hidden still gets the hook on resume, with no second call on show. Fourth, after `onDestroyView` and a new view, a deferring fragment gets the hook again on its first visible resume.

@@ -1,8 +1,11 @@
 /*
  * Base Fragment that calls the subclass hook onFirstResume once per view lifecycle. onResume calls
  * the hook when initialized is false and then sets the flag; onDestroyView clears the flag, so the
- * hook runs again after the view is recreated. Each lifecycle override also runs helper calls
- * around its superclass call, and each block is guarded by its own read of
+ * hook runs again after the view is recreated. A subclass can opt in, by overriding
+ * deferFirstResumeWhileHidden, to have the hook wait while the fragment is hidden by a fragment
+ * transaction; the hook then runs on the first onResume or onHiddenChanged(false) that finds the
+ * fragment both resumed and shown. Each lifecycle override other than onHiddenChanged also runs
+ * helper calls around its superclass call, and each block is guarded by its own read of
  * FeatureFlags2.probesEnabled.
  */
 package com.to.content.provider.baidu.internal;
@@ -101,7 +104,8 @@
             PluginProbe.settle();
         }
         // Cleared after super.onDestroyView, so a fragment whose view is destroyed and rebuilt
-        // while the fragment instance lives on gets onFirstResume again on its next resume.
+        // while the fragment instance lives on gets onFirstResume again on its next resume, or,
+        // when it defers the hook while hidden, on the first resume or show that finds it visible.
         initialized = false;
     }
 
@@ -126,20 +130,39 @@
         // Checked after super.onResume, so the hook runs with the fragment already resumed. For
         // example, the first resume calls the hook, and a pause followed by a resume skips it;
         // after onDestroyView, the next resume calls it again. If onFirstResume throws, the flag
-        // stays false and the next resume retries the hook.
-        if (!initialized) {
-            onFirstResume();
-            if (FeatureFlags2.probesEnabled) {
-                BannerLoader.init();
-                SdkProbe.reset();
-                SystemProbe20.prepare();
-                SystemProbe6.ping();
-            }
-            initialized = true;
+        // stays false and the next resume retries the hook. A subclass that defers the hook while
+        // hidden skips it here while isHidden() is true and gets it from onHiddenChanged instead.
+        if (!initialized && !isFirstResumeHeldBack()) {
+            dispatchFirstResume();
         }
     }
 
-    // Called on the first resume after the view is created.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a deferring fragment that is resumed right now catches up here; one shown while
+        // paused or stopped gets the hook from its next onResume instead. Fragments that do not
+        // defer never run the hook from here, so their behaviour on show is unchanged.
+        if (!hidden && !initialized && deferFirstResumeWhileHidden() && isResumed()) {
+            dispatchFirstResume();
+        }
+    }
+
+    // Runs the hook and its follow-up helpers, then marks the view lifecycle as initialized. If
+    // onFirstResume throws, the flag stays false and the next resume or show retries the hook.
+    private void dispatchFirstResume() {
+        onFirstResume();
+        if (FeatureFlags2.probesEnabled) {
+            BannerLoader.init();
+            SdkProbe.reset();
+            SystemProbe20.prepare();
+            SystemProbe6.ping();
+        }
+        initialized = true;
+    }
+
+    // Called on the first resume after the view is created, or, when deferFirstResumeWhileHidden
+    // returns true, on the first resume or show after that which finds the fragment not hidden.
     public void onFirstResume() {
         // The base body runs only these guarded helper calls, so an override that skips
         // super.onFirstResume skips just these calls.
@@ -156,4 +179,19 @@
             RuntimeChecks.release();
         }
     }
+
+    /**
+     * Whether onFirstResume waits while this fragment is hidden. False by default, which keeps the
+     * hook on the first resume even for a fragment that is hidden at that point. Subclasses that
+     * start loading in onFirstResume and sit behind hide/show transactions can return true so the
+     * work starts only once the fragment is shown. Only this fragment's own hidden state counts;
+     * a child of a hidden parent is not held back.
+     */
+    protected boolean deferFirstResumeWhileHidden() {
+        return false;
+    }
+
+    private boolean isFirstResumeHeldBack() {
+        return deferFirstResumeWhileHidden() && isHidden();
+    }
 }
